When self-speak audio fails to start, nothing shows which format was handed to the native side. There is also no trace of when a native audio-info record is freed, or whether it was freed by an explicit delete or only when the garbage collector finalized it. Add a readable one-line summary of the six format fields that is safe to log, and low-level log records for record release.

The class wraps a native record through swigCPtr. Every getter and setter is a direct vvplayerJNI call. Ownership is tracked by swigCMemOwn, and delete frees the record only when the wrapper owns it. A caller fills codecType, samplesPerSec, bitsPerSample, channels and channelID one setter at a time and then passes the object to StartSelfSpeakAudio. If that call returns false, the only way to see the format is to call six getters by hand. Doing that after delete would pass a zero pointer into native code. The release path says nothing at all. A record freed from finalize looks the same as one freed by an explicit delete, even though the first means some owner forgot to clean up.

I want an explicit summary method, not an override of toString. Overriding toString would change what any existing string concatenation of this object prints, and the format string is only meant for diagnostics. The method reads the fields through the existing getters, so it goes through the same JNI accessors as every other caller. When swigCPtr is already 0 it returns a fixed "SCAPAudioInfo[deleted]" text and never touches native memory. It is synchronized like delete, so it cannot read a record that another thread is freeing at the same moment. For the release path I use java.util.logging, written with fully qualified names so the file keeps no imports. The logger name is the class name, and the levels are FINE and FINER, so nothing shows at default settings and each record is built only when its level is enabled.

The finalize message fires only when swigCPtr is non-zero and swigCMemOwn is still true. In that case finalize is the one freeing native memory, which is the leak-like case worth flagging. A non-owned wrapper that is finalized frees nothing, so it gets no warning. Inside delete, the owned branch logs after delete_SCAPAudioInfo returns and prints the address still held in swigCPtr, which is zeroed only after the log call. The non-owned branch logs that it only drops the reference. No result, flag or order of operations in delete changes. The method class comment and the delete example still hold.

Take a wrapper whose pointer is 0x1f40 and whose owner set codecType 2, channels 1, bitsPerSample 16, samplesPerSec 16000 and channelID 42. Today there is no single call that reports it. With the new method, the call gives "SCAPAudioInfo[ptr=0x1f40, channelID=42, codecType=2, channels=1, bitsPerSample=16, samplesPerSec=16000, bitsPerSec=" followed by whatever the record holds, then ", owned=true]". After delete the same call returns "SCAPAudioInfo[deleted]" instead of making six native calls with pointer 0.

A test should check that describe on a deleted wrapper returns the fixed text without any native call. It should check that the six field values appear in setter order. It should also check that delete still clears the flag and zeroes the pointer for owned and for non-owned wrappers alike.

@@ -22,7 +22,14 @@
         return obj == null ? 0L : obj.swigCPtr;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SCAPAudioInfo.class.getName());
+
     protected void finalize() {
+        if (this.swigCPtr != 0L && this.swigCMemOwn && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("SCAPAudioInfo record 0x" + Long.toHexString(this.swigCPtr)
+                    + " was not deleted explicitly; freeing it from finalize");
+        }
         this.delete();
     }
 
@@ -35,6 +42,11 @@
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
                 vvplayerJNI.delete_SCAPAudioInfo(this.swigCPtr);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                    LOGGER.finer("SCAPAudioInfo freed owned record 0x" + Long.toHexString(this.swigCPtr));
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("SCAPAudioInfo dropped non-owned record 0x" + Long.toHexString(this.swigCPtr));
             }
 
             this.swigCPtr = 0L;
@@ -94,6 +106,25 @@
     }
 
     /**
+     * Returns a one-line summary of the audio format for log messages, reading every field from
+     * the native record. A deleted wrapper is reported without touching native memory.
+     */
+    public synchronized String describe() {
+        if (this.swigCPtr == 0L) {
+            return "SCAPAudioInfo[deleted]";
+        }
+
+        return "SCAPAudioInfo[ptr=0x" + Long.toHexString(this.swigCPtr)
+                + ", channelID=" + this.getChannelID()
+                + ", codecType=" + this.getCodecType()
+                + ", channels=" + this.getChannels()
+                + ", bitsPerSample=" + this.getBitsPerSample()
+                + ", samplesPerSec=" + this.getSamplesPerSec()
+                + ", bitsPerSec=" + this.getBitsPerSec()
+                + ", owned=" + this.swigCMemOwn + "]";
+    }
+
+    /**
      * Allocates a fresh native record that this wrapper owns.
      */
     public SCAPAudioInfo() {
